Every time a screen comes back to the foreground it is reported to analytics again: returning from another screen, unlocking the device or rotating all count as a new showing. For most screens that is what we want. For some screens it inflates the numbers, because we want to count how often the screen is opened, not how often it is resumed. A screen should be able to choose to be reported only once for each time it is opened. That choice should survive a rotation. Screens that make no choice must keep today's behaviour exactly.

Today onResume in the base activity calls super.onResume() and then Analytics.reportScreen with the type and title the subclass supplies. The comment beside it says so plainly: it runs on every resume, so returning to a screen reports it again. There is no condition and no memory of a previous report. Any screen that is paused and resumed is counted once per resume. That includes a screen that is recreated after a configuration change, because the new instance goes through onCreate and onResume again.

Custompage693682 returns "Custom Page" as its type and a string resource as its title, so that is what a single report looks like. Nothing in the base class lets a subclass say it wants the "opened" count rather than the "shown" count. The header comment repeats that onResume reports every showing.

The change I want is an overridable hook in the same style as the existing ones. isDetailActivity, isToolbarEnabled and getHandleCustomWindowColor are all boolean questions the base class asks its subclasses. I also want the hook to have a default, the way getDetailOverridesResId has one and onDelayedAdLoad does nothing by default. That way no existing subclass has to implement it. I will call it isReportedOnEveryResume and have it return true, so every current screen behaves exactly as before. I prefer that to a new abstract method, which would force a change into every generated screen for a choice most of them do not make. I also prefer it to a protected field a subclass sets in onCreate, because that depends on ordering relative to super.onCreate, and the existing hooks avoid such ordering questions.

To report only once, the activity needs to remember that it has already reported. A private boolean screenReported does that within one instance. On its own it is not enough. A rotation destroys the instance and builds a new one with the flag back at false, so the recreated screen would report again, and that is precisely the inflation the task is about. So the flag goes into the instance state. A new onSaveInstanceState calls super and then puts the boolean under a private key. onCreate reads it back right after super.onCreate(savedInstanceState), only when savedInstanceState is not null, and falls back to false when the key is absent. The key is new and lives only in the instance state bundle. Nothing persistent or server-side depends on it.

onResume then becomes a single condition: report when isReportedOnEveryResume() is true or screenReported is still false, and set screenReported to true after reporting. In the default mode the condition is always true, so the report happens on each resume as now. Setting the flag there is harmless because in that mode nothing reads it except onSaveInstanceState, which only saves it. I keep the comment above the call but extend it to name the exception, and I rewrite the header comment so it no longer claims that every showing is always reported.

Here is an example. A default subclass is opened, then another screen is opened over it and closed, then the device is rotated. Today that gives three reports: first resume, return, and resume after recreation. With the new lines it still gives three, because isReportedOnEveryResume() returns true each time. A subclass that returns false gives one report for the same sequence. The first resume reports and sets the flag. The return finds the flag true and skips. The rotation saves true into the bundle, the new instance restores true in onCreate, and its onResume skips as well. If the user later leaves that screen with Back and opens it again from the dashboard, it is a fresh instance with a null savedInstanceState, so it reports once more. That is the "opened" count we want.

There are some edge cases. A subclass whose answer changes over its lifetime gets reasonable behaviour: switching to true resumes per-resume reporting, and switching to false after a report suppresses further ones. A singleTop screen that receives a new intent without being recreated keeps its flag, so in once mode the new intent is not counted. That seems consistent with "once per instance", and it is documented in the hook's comment through the phrase "each screen instance". When the system kills the process and later restores the screen from saved state, the flag comes back as true and the restored screen is not reported again. That also matches the intent.

Some subclasses override onCreate and onResume, for example Custompage693392. Those probably call super, as the base contract requires. It still has to be checked that none of them skips super.onResume, which would bypass reporting in either mode exactly as it does today. The same goes for any subclass that overrides onSaveInstanceState without calling super. In that case the flag would not be saved and a rotation would report again, but only in once mode.

Nothing else in the file needs to move. The toolbar setup, the theme overlay order, the status bar colour and the Up handling are untouched, and the hook sits next to the other overridable defaults. The position of the restore in onCreate matters only in that it must come before onResume can run, which any point in onCreate satisfies. Placing it right after super.onCreate keeps it next to the other use of the bundle.

A test should pin down two modes. For a subclass with the default, it should check that resuming twice calls Analytics.reportScreen twice with the same type and title. For a subclass returning false, it should check that pausing and resuming reports once in total. It should also check that recreating the activity with the saved bundle does not report again, while starting a new instance without a bundle does report. Finally, it should check that onSaveInstanceState writes the flag and that a bundle lacking the key behaves as not yet reported.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill in the hooks, and onCreate runs them in a fixed order: theme overlay, platform
- * setup, status bar colour, content view, toolbar. onResume reports every showing, and Up from the
- * toolbar opens the dashboard.
+ * setup, status bar colour, content view, toolbar. onResume reports every showing, or only the first
+ * showing of each screen instance when a subclass asks for that, and Up from the toolbar opens the
+ * dashboard.
  */
 package com.mivorio.dev660743.app830017;
 
@@ -34,6 +35,14 @@
      */
     protected Toolbar toolbar;
 
+    /** Key under which the reported state survives recreation, such as a rotation. */
+    private static final String STATE_SCREEN_REPORTED = "mivorio.screenReported";
+
+    /**
+     * True once this screen instance has been reported to analytics, kept across recreation.
+     */
+    private boolean screenReported;
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -62,6 +71,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether onResume reports the screen on every showing. True here, so returning to a screen
+     * reports it again; a subclass that returns false is reported only on the first showing of
+     * each screen instance, and a recreated instance, such as after a rotation, counts as the same.
+     */
+    protected boolean isReportedOnEveryResume() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -70,6 +88,10 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen was already reported as the instance it replaces.
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
         if (getHandleCustomWindowColor()) {
             TypedValue color = new TypedValue();
             // resolveRefs true follows references down to the colour value itself, which data then
@@ -93,8 +115,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to a screen reports it again.
-        Analytics.reportScreen(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+        // Runs on every resume, so returning to a screen reports it again, unless the subclass
+        // asks to be reported only once per screen instance.
+        if (isReportedOnEveryResume() || !screenReported) {
+            Analytics.reportScreen(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+            screenReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 
     protected void setToolbarTitle(int titleResId) {
